The detailed resume screen is fragile against incomplete replies. If any single field is missing from the reply's result, parsing stops at that point. The screen then shows a half-filled resume, with "null  |  null" for school and major and no tags, work or education rows. Values from an earlier reply are never cleared, so a repeated request can mix old and new data. A resume_integrity that is not a plain integer crashes the screen. Each reply should be shown on its own, with every field it does carry, and a missing or odd field should not break the rest.

Today the success listener reads almost every field of the result object with getString, and education_level with getJSONObject. In org.json both throw JSONException when the key is absent. The whole parse sits in one try block, so the first missing key jumps straight to the catch. Everything after it is lost. The comment above the parse says as much, and the fields are read in a fixed order: contact, resume_integrity, avatar_image_id, full_name, gender, birthday, constellation, age, email, then school_name and major_name through optString, then declaration, job_status, city_name, education_level, job_type_name, tag, work and edu. A gap early in that list costs all the fields that follow, including the three arrays.

The view filling only checks whether resume_integrity made it into mapdate. So a reply that loses, say, email still fills the screen, but from a map that holds only the first eight or so keys. Take a first reply whose result has no email. contact through age are stored, email throws, and school_name and major_name are never put. The profile line is built by concatenating mapdate.get("school_name"), "  |  " and mapdate.get("major_name"), so it reads "null  |  null". city_name and edu_name are absent too, and arrayList, listmap2 and listmap3 stay empty although the reply carried tags, work and education.

The second weakness is that mapdate is never cleared. The field comment says so openly, and the clearing before the request touches only arrayList, listmap2 and listmap3. StudentResum is public and may run again. If a later reply lacks declaration, the parse stops there, and job_status, city_name and edu_name keep the values of the earlier reply. The screen then presents a mix of two replies as if it were one resume, which is worse than an empty field.

The third weakness is the progress bar. It calls Integer.valueOf on mapdate.get("resume_integrity"). A value of "85.5", an empty string or any other non-integer text throws NumberFormatException. Nothing catches that inside onResponse, so the exception escapes the Volley listener on the main thread and takes the screen down.

The purpose I want is that each reply is read as completely as it can be and shown on its own. The only things that should still stop the parse are a response that is not JSON at all, or one without a result object. Without result there is nothing to show, so keeping new JSONObject(response) and getJSONObject("result") as throwing calls is right. Every field inside result switches to optString, which gives an empty string for an absent key and never throws. education_level switches to optJSONObject. That also makes the existing education_level != null check meaningful; today it can never see null because getJSONObject throws first. When education_level is absent I store empty edu_name and edu_id, so every key the views read is present after a successful parse.

For the arrays I use optJSONArray and fold a null check into each loop condition, such as tag != null && i < tag.length(). I also read the entries with optJSONObject and skip an entry that is not an object with continue. A single malformed entry in work then no longer discards the remaining work entries and the whole edu array. The loop bodies already use optString for every entry field, so they stay as they are. Folding the check into the for condition avoids re-indenting the bodies, and the work and edu loops keep creating a fresh mapdate1 per entry as before.

For staleness, I call mapdate.clear() next to the other clear calls in StudentResum, before the request is sent. Clearing there rather than at the top of onResponse means the map is also empty while a request is in flight and after an error reply. The guard mapdate.get("resume_integrity") != null keeps working without change. resume_integrity is now stored with optString immediately after result is obtained, so it is non-null exactly when the result object was read. The comment above the guard has to change, because it says resume_integrity is only stored when parsing gets past it. The field comment on mapdate and the comment on the clearing are no longer true either, and I rewrite both.

I considered parsing into a local map and swapping it into the field. That would also solve staleness. But clearing the existing map is a single line, next to the three clears that already express the same intent. The field is private and read only inside this listener, so either approach behaves the same.

For the progress bar I parse with Integer.parseInt on the trimmed value inside a try that catches NumberFormatException and falls back to 0. "72" still gives 72, exactly as Integer.valueOf(...).intValue() does now. " 72" now also gives 72. "", "85.5" or "abc" give 0 instead of a crash. I pass the int to setCurrentCount as the current code already does. The percent TextView still shows the raw resume_integrity string, so the user sees what the server sent even when the bar falls back to 0.

Once missing fields become empty strings, two displays need care. The age line appends "岁" to the age, so an absent age would show a lone "岁". I show the unit only when the age is non-empty and set an empty text otherwise. That does not change anything for any reply that has an age. The avatar URL is the header path plus avatar_image_id, and with an empty id it would request the bare header path and only reach the touxiang fallback through an error. When the id is empty I set the touxiang drawable directly on fg_hr_detail_head and skip the request. The image listener already treats that view as an ImageView, so setImageResource is available. The comment about the avatar URL gains a sentence for that case.

A subtle edge is that optString maps a JSON null to the text "null", just as getString does today. So a field sent as null still shows "null". That is unchanged, and it is a different problem from a missing key. Another edge is the tag_id and tag_name keys in mapdate. They are still only put when at least one tag object exists, and after the clear they are absent for a reply without tags rather than left over from an earlier one. That is the intended outcome. The catch variable e for the NumberFormatException does not clash with anything, because the earlier catch and the edu loop variable are out of scope at that point.

With the new lines, the reply without email parses all the way through. email is stored as "", school_name, major_name, city_name and edu_name are filled, and the profile line reads, for example, "A  |  B" instead of "null  |  null". A reply whose resume_integrity is "85.5" fills every view, shows "85.5" as the percent text and puts the bar at 0. A second request whose reply lacks declaration stores an empty declaration and shows the current reply's city, not the previous one.

Nothing about the request changes. The JSON text and its sign are built as before, the URL and the parameters are untouched, and both listeners still dismiss the dialog at the same points. The error listener's messages stay identical. The test that opens this activity only needs the class to start, and that still works.

A test should feed the listener a result lacking one early scalar field and check three things: the later fields, the tag names in arrayList, and the work and edu rows in listmap2 and listmap3 are all present. It should feed a reply with education_level missing and expect empty edu text instead of a truncated parse. It should send a non-integer resume_integrity and expect no exception and a bar at 0. It should also run two replies in sequence, the second missing a field the first had, and check that the earlier value is gone.

@@ -54,8 +54,8 @@
 	private TextView fg_hr_detail_school_name;
 	private TextView fg_hr_detail_edu;
 	/**
-	 * Flat key/value copy of the reply's result object. It is never cleared, so a later reply
-	 * overwrites keys but keeps any left by an earlier one.
+	 * Flat key/value copy of the reply's result object. It is cleared before each request, so
+	 * every key it holds comes from the latest reply.
 	 */
 	private Map<String, String> mapdate = new HashMap<String, String>();
 	/**
@@ -127,8 +127,9 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Clears the row collections before sending, so a repeated call does not append to the
-		// previous reply's rows; mapdate is not cleared here.
+		// Clears the row collections and mapdate before sending, so a repeated call neither
+		// appends to the previous reply's rows nor shows a value left by an earlier reply.
+		mapdate.clear();
 		arrayList.clear();
 		listmap2.clear();
 		listmap3.clear();
@@ -143,50 +144,58 @@
 						// Dismissed first, so the dialog closes even when parsing below fails.
 						contextUtil.dismissProcessDialog();
 						try {
-							// Any missing key read with getString or getJSONObject throws
-							// JSONException, which ends parsing at that point. Keys already put
-							// stay in mapdate. school_name and major_name use optString, so their
-							// absence does not stop parsing.
+							// Only a reply that is not JSON or has no result object throws
+							// JSONException here, and then mapdate stays empty. Every field of
+							// result is read with optString, so a missing field is stored as an
+							// empty string and parsing goes on to the fields after it. A missing
+							// education_level, tag, work or edu, or an entry that is not an
+							// object, is skipped the same way.
 							JSONObject json = new JSONObject(response);
 							JSONObject result = json.getJSONObject("result");
 							mapdate.put("contact",
-									result.getString("username"));
+									result.optString("username"));
 							mapdate.put("resume_integrity",
-									result.getString("resume_integrity"));
+									result.optString("resume_integrity"));
 							mapdate.put("avatar_image_id",
-									result.getString("avatar_image_id"));
+									result.optString("avatar_image_id"));
 							mapdate.put("full_name",
-									result.getString("full_name"));
-							mapdate.put("gender", result.getString("gender"));
+									result.optString("full_name"));
+							mapdate.put("gender", result.optString("gender"));
 							mapdate.put("birthday",
-									result.getString("birthday"));
+									result.optString("birthday"));
 							mapdate.put("constellation",
-									result.getString("constellation"));
-							mapdate.put("age", result.getString("age"));
-							mapdate.put("email", result.getString("email"));
+									result.optString("constellation"));
+							mapdate.put("age", result.optString("age"));
+							mapdate.put("email", result.optString("email"));
 							mapdate.put("school_name",
 									result.optString("school_name"));
 							mapdate.put("major_name",
 									result.optString("major_name"));
 							mapdate.put("declaration",
-									result.getString("declaration"));
+									result.optString("declaration"));
 							mapdate.put("job_status",
-									result.getString("job_status"));
+									result.optString("job_status"));
 							mapdate.put("city_name",
-									result.getString("city_name"));
+									result.optString("city_name"));
 							JSONObject education_level = result
-									.getJSONObject("education_level");
+									.optJSONObject("education_level");
 							if (education_level != null) {
 								mapdate.put("edu_name",
-										education_level.getString("edu_name"));
+										education_level.optString("edu_name"));
 								mapdate.put("edu_id",
-										education_level.getString("edu_id"));
+										education_level.optString("edu_id"));
+							} else {
+								mapdate.put("edu_name", "");
+								mapdate.put("edu_id", "");
 							}
 							mapdate.put("job_type_name",
-									result.getString("job_type_name"));
-							JSONArray tag = result.getJSONArray("tag");
-							for (int i = 0; i < tag.length(); i++) {
-								JSONObject tag_s = tag.getJSONObject(i);
+									result.optString("job_type_name"));
+							JSONArray tag = result.optJSONArray("tag");
+							for (int i = 0; tag != null && i < tag.length(); i++) {
+								JSONObject tag_s = tag.optJSONObject(i);
+								if (tag_s == null) {
+									continue;
+								}
 								// tag_id and tag_name are overwritten on each pass, so mapdate
 								// keeps only the last tag, while arrayList keeps all of them.
 								mapdate.put("tag_id", tag_s.optString("tag_id"));
@@ -194,9 +203,12 @@
 										tag_s.optString("tag_name"));
 								arrayList.add(tag_s.optString("tag_name"));
 							}
-							JSONArray work = result.getJSONArray("work");
-							for (int d = 0; d < work.length(); d++) {
-								JSONObject work_s = work.getJSONObject(d);
+							JSONArray work = result.optJSONArray("work");
+							for (int d = 0; work != null && d < work.length(); d++) {
+								JSONObject work_s = work.optJSONObject(d);
+								if (work_s == null) {
+									continue;
+								}
 								mapdate1 = new HashMap<String, String>();
 								mapdate1.put("company_name",
 										work_s.optString("company_name"));
@@ -210,9 +222,12 @@
 										work_s.optString("work_id"));
 								listmap2.add(mapdate1);
 							}
-							JSONArray edu = result.getJSONArray("edu");
-							for (int e = 0; e < edu.length(); e++) {
-								JSONObject edu_s = edu.getJSONObject(e);
+							JSONArray edu = result.optJSONArray("edu");
+							for (int e = 0; edu != null && e < edu.length(); e++) {
+								JSONObject edu_s = edu.optJSONObject(e);
+								if (edu_s == null) {
+									continue;
+								}
 								mapdate1 = new HashMap<String, String>();
 								mapdate1.put("school_name",
 										edu_s.optString("school_name"));
@@ -231,19 +246,28 @@
 							e.printStackTrace();
 							System.out.println("!===" + e.toString());
 						}
-						// Views are filled only if resume_integrity was stored, which happens
-						// second in parsing. A reply that fails before that key leaves the screen
-						// unfilled.
+						// Views are filled only if the result object was read, which stores
+						// resume_integrity (empty when the reply lacks it). A reply that is not
+						// JSON or has no result leaves the screen unfilled.
 						if (mapdate.get("resume_integrity") != null) {
 							// Expects a decimal integer string; for example "72" sets the bar to
-							// 72.
-							spring_progress_view.setCurrentCount(Integer.valueOf(
-									mapdate.get("resume_integrity").toString()).intValue());
+							// 72. An empty or non-integer value sets the bar to 0 instead of
+							// ending the screen with a NumberFormatException.
+							int integrity = 0;
+							try {
+								integrity = Integer.parseInt(mapdate.get(
+										"resume_integrity").trim());
+							} catch (NumberFormatException e) {
+								integrity = 0;
+							}
+							spring_progress_view.setCurrentCount(integrity);
 							fg_hr_detail_name.setText(mapdate.get("full_name"));
 							fg_hr_detail_constellation.setText(mapdate
 									.get("constellation"));
-							fg_hr_detail_age
-									.setText(mapdate.get("age") + "岁");
+							// The age unit is added only when an age was given.
+							String age = mapdate.get("age");
+							fg_hr_detail_age.setText(age.length() > 0 ? age + "岁"
+									: "");
 
 							// This view is filled with city_name.
 							fg_hr_detail_school_name.setText(mapdate
@@ -264,14 +288,21 @@
 							ImageLoader imageLoader = ImageCacheManager
 									.getInstance().getImageLoader();
 							// The avatar URL is the header path plus avatar_image_id. The touxiang
-							// drawable is shown while loading and on error.
-							imageLoader
-									.get("http://api.example/file/header/"
-											+ mapdate.get("avatar_image_id"),
-											ImageLoader.getImageListener(
-													fg_hr_detail_head,
-													R.drawable.touxiang,
-													R.drawable.touxiang));
+							// drawable is shown while loading and on error, and directly without
+							// a request when the reply has no avatar_image_id.
+							String avatarId = mapdate.get("avatar_image_id");
+							if (avatarId.length() > 0) {
+								imageLoader
+										.get("http://api.example/file/header/"
+												+ avatarId,
+												ImageLoader.getImageListener(
+														fg_hr_detail_head,
+														R.drawable.touxiang,
+														R.drawable.touxiang));
+							} else {
+								fg_hr_detail_head
+										.setImageResource(R.drawable.touxiang);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
